Notification opens that are handled before the push manager has started are meant to wait and be reported once it starts, but only the most recent one survives. If two different pushes are opened during a slow launch, the first open vanishes from the analytics. Every early open should be reported at start, in the order it arrived. Opening the same push again while waiting should still count once, with the latest details. The backlog must stay bounded at twenty, giving up the oldest first. Opens handled after start should be reported straight away, as now.

The manager has a gap between being reachable and being ready. handleIntent can be called at any time, and RouteLinkActivity calls it with its own intent, while ready only becomes true at the end of start. An open that lands in that gap cannot go to reportOpened yet, so handleIntent parks it in pendingOpened and start picks it up later. The idea is sound. What is wrong is the container.

pendingOpened is an AtomicReference to one nullable OpenedNotification, and handleIntent stores into it with set. A second early open replaces the first without a trace. The comment on the field says as much: only the latest is reported. For something whose purpose is to count opens, that is a silent loss, and it falls on the moment when a launch is slowest.

A concrete case makes it plain. Say an intent with push_id 7 is handled, then one with push_id 9, and then start runs. Today the reference holds 7, then 9, and getAndSet(null) in start yields 9 alone, so 7 is never reported. What I want is that start reports 7 and then 9.

The nearest fix is to swap the reference for a concurrent queue and poll it in start. I don't want to stop there, because the single slot has a useful side effect. If the same intent is handled twice before start, which probably happens when an activity is recreated with the intent it was launched with, the second store overwrites the first and one open goes out. A plain queue would report push 7 twice, trading a loss for an inflated count.

So I key the parked opens by push id in a LinkedHashMap. Writing to a key that is already present replaces the value but keeps its position, which gives both properties at once: the latest details win, as they do now, and the order is that of first arrival. Handling 7, 9 and 7 again before start gives 7 and then 9 at release, with the newer details for 7. Under the present lines the same sequence reports 7 only, since it was stored last.

The id comes from PushAnalytics.extractPushId, applied to the extras of the parsed open. I would rather ask that function than look at a particular key here, because the id can travel under more than one name and the analytics side should stay the only judge of which one counts. An open without an id is probably turned away already by parseOpenedNotification, as the header comment says, so I expect no blank keys to collapse unrelated opens into one.

The second thing to settle is the handover. The present code stores, then reads ready a second time, and drains if start flipped the flag in between. With one atomic slot that works, since getAndSet lets only one side take the entry. With a map it would need a lock anyway, and once there is a lock the double check is just noise.

I therefore put the flag and the map behind the same lock, in a small nested class called EarlyOpens. Its hold either parks the open and returns true, or finds the gate already released and returns false. Its release flips the flag, copies out what is waiting and clears the map in one step. If hold gets the lock first, release returns that open. If release gets it first, hold returns false and handleIntent reports directly. There is no third outcome, so nothing is lost or reported twice in the handover. The separate volatile ready field then has no reader left and goes away, along with the AtomicReference import.

I keep reportOpened outside the lock. It calls into PushAnalytics, and holding a lock across code I don't control invites a deadlock or at least a stalled activity. The cost is that an open handled on another thread while start is still working through the released list can be reported ahead of a parked one. The present code has the same looseness between setting ready and draining, and I don't think it is worth more machinery.

Now that more than one open can wait, growth needs an answer. The present slot cannot grow, but a map that is drained only by start would, if start were delayed for a long time or never came. I cap it at twenty, which is far more than a person is likely to tap through during a launch. When the twenty-first distinct id arrives, the oldest goes. That direction agrees with today's behaviour, where the newest open is the one that survives. The drop is written to the debug log with its id, because losing entries silently is the very thing I am trying to end.

In start the position of the release matters. It has to stay after MobPush.addPushReceiver, the notification monitor, the alias synchronizer and the device sync, exactly where ready is set now, so that parked opens go out only after the same setup as before. If start is called a second time, release returns an empty list and nothing is reported again. If a report were to throw halfway through the list, the remaining ones would be gone; whether trackPushReceived can throw still has to be checked, but I see no reason to assume that it does.

For callers nothing changes in shape. start and handleIntent keep their signatures, and an open handled after start still goes straight to reportOpened, including a repeat of an id that was parked earlier. The collapsing by id applies only while opens are waiting. What does change is how much arrives at analytics when start runs: several opens where there used to be at most one.

Some comments become false with this and need to follow. The header describes a single parked intent and an object that is marked ready, the field comment describes overwriting, and the comment on start talks about ready and getAndSet. The description above reportOpened, which says that it sends both parked and direct opens, stays true as it stands.

Tests should go at EarlyOpens directly, which is why I make it internal and pass the limit in. The manager is an object that never returns to its unstarted state, so a test through it gets only one try per process, whereas a fresh instance costs nothing. I would pin down four things: holding 7 and 9 and releasing gives them in that order; holding 7, 9 and 7 gives two entries with the second version of 7 in front; with a limit of 2, holding 7, 9 and 12 leaves 9 and 12; and after release, hold returns false and a further release is empty. A test that races hold against release on two threads, checking that each open comes out on exactly one side, would cover the handover.

@@ -1,9 +1,10 @@
 /*
  * Receives MobPush callbacks, reports received and opened pushes to PushAnalytics, and fans the
  * extras of each received message out to the handlers built in createDispatcher. start registers
- * this receiver, starts the notification monitor and the sync helpers, then marks the object
- * ready. A notification-open intent handled before start is parked in pendingOpened and reported
- * when start runs. Opened intents are rebuilt from the serialized MobPush message, plain intent
+ * this receiver, starts the notification monitor and the sync helpers, then releases earlyOpens.
+ * Notification-open intents handled before start are parked there, one per push id, and reported
+ * in the order they arrived when start runs. Opened intents are rebuilt from the serialized
+ * MobPush message, plain intent
  * extras and the data URI's query parameters, merged by mergeExtras, and dropped when no push id
  * can be extracted.
  */
@@ -26,7 +27,6 @@
 import app.push.event.ProfileUpdatePush
 import app.push.event.SystemNoticePush
 import app.push.event.UserFollowPush
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 推送管理器 - MobPush 核心管理
@@ -49,16 +49,16 @@
     )
 
     /**
-     * Volatile so that handleIntent, on whatever thread calls it, sees the write made in start.
-     * Nothing shown resets it.
-     */
-    @Volatile
-    private var ready = false
-    /**
-     * Holds a single entry: a second early open overwrites the first, so only the latest is
-     * reported.
-     */
-    private val pendingOpened = AtomicReference<OpenedNotification?>()
+     * Upper bound for opens waiting for start, so that they cannot pile up if start is late or
+     * never runs.
+     */
+    private const val MAX_EARLY_OPENS = 20
+
+    /**
+     * Opens handled before start wait here. It also records whether start has run: once released,
+     * it holds nothing back any more.
+     */
+    private val earlyOpens = EarlyOpens(MAX_EARLY_OPENS)
 
     /**
      * Handlers are registered once, on first use of the dispatcher.
@@ -80,16 +80,16 @@
     }
 
     /**
-     * ready is set only after the receivers are wired. getAndSet(null) then drains any open parked
-     * before that.
+     * Early opens are released only after the receivers are wired, and are then reported oldest
+     * first. A second call finds nothing left to report.
      */
     fun start() {
         MobPush.addPushReceiver(this)
         MobPush.startNotificationMonitor()
         PushAliasSynchronizer.register()
         AndroidPushDeviceSync.init()
-        ready = true
-        pendingOpened.getAndSet(null)?.let { reportOpened(it) }
+        // Reported outside the lock of EarlyOpens, since this calls into PushAnalytics.
+        earlyOpens.release().forEach { reportOpened(it) }
     }
 
     fun onStop() {
@@ -109,16 +109,10 @@
 
     fun handleIntent(intent: Intent?) {
         val opened = parseOpenedNotification(intent) ?: return
-        if (!ready) {
-            // After parking, ready is checked again. If start flipped it between the two checks,
-            // its drain may already have run, so this drain catches the entry. getAndSet makes
-            // sure only one of the two reports it.
-            pendingOpened.set(opened)
-            if (ready) {
-                pendingOpened.getAndSet(null)?.let { reportOpened(it) }
-            }
-            return
-        }
+        val pushId = PushAnalytics.extractPushId(opened.extras.orEmpty())
+        // Before start the open is parked and start reports it. Afterwards hold refuses it and it
+        // is reported right here.
+        if (earlyOpens.hold(pushId, opened)) return
         reportOpened(opened)
     }
 
@@ -277,6 +271,51 @@
     }
 
     /**
+     * Holds opens back until release is called, and none after that. The released flag and the
+     * parked opens change under one lock, so each open is either returned by release or left to
+     * the caller of hold, never both.
+     */
+    internal class EarlyOpens(private val limit: Int) {
+
+        private var released = false
+
+        /**
+         * Keyed by push id, in the order the ids first arrived. Also serves as the lock.
+         */
+        private val parked = LinkedHashMap<String, OpenedNotification>()
+
+        /**
+         * Parks the open and returns true, or returns false if release has already run. When more
+         * than limit ids are waiting, the oldest is given up.
+         */
+        fun hold(pushId: String, opened: OpenedNotification): Boolean {
+            synchronized(parked) {
+                if (released) return false
+                // An id that is already waiting gets the newer details but keeps its place.
+                parked[pushId] = opened
+                if (parked.size > limit) {
+                    val oldest = parked.keys.first()
+                    parked.remove(oldest)
+                    Logger.debug("early open dropped -> pushId:$oldest limit:$limit")
+                }
+            }
+            return true
+        }
+
+        /**
+         * Returns the waiting opens, oldest first, and stops holding from here on.
+         */
+        fun release(): List<OpenedNotification> {
+            return synchronized(parked) {
+                released = true
+                val waiting = parked.values.toList()
+                parked.clear()
+                waiting
+            }
+        }
+    }
+
+    /**
      * Sends both parked and direct opens with the fields gathered in parseOpenedNotification.
      */
     fun reportOpened(opened: OpenedNotification) {
